When one of the shared mapper constants fails, the error says almost nothing about where it came from. A constant used on a stream of the wrong type throws a bare ClassCastException that does not say which constant, which case or what input it got. An unknown environment name gives only the enum's generic "No enum constant" message. A stack trace from a stream therefore cannot be traced back to the mapper that caused it. The failures should name the mapper and the offending input. Exception types and all successful results must stay exactly as they are.

All thirty mappers share one class and one apply method. The only thing that tells them apart is the int caseIndex, and a stack trace does not show it. When a mapper fails, the trace points at ModelMapper3.apply and nothing more. The header comment admits the main way this happens: each branch casts the untyped input to the type its case expects. A constant attached to a stream of some other type dies with a ClassCastException, and the JVM writes that message only in terms of the two classes involved. It does not mention MAIL_ROW, PORTFOLIO_SUMMARY or the index. Several cases take the same input type, for example User in 13, 14 and 21 and UserProductSummary in 16, 23, 24 and 26, so even the expected class does not tell me which constant was wired in.

The second gap is the two environment lookups. ENVIRONMENT in case 25 and CREDENTIAL_ENVIRONMENT in case 28 both pass a string straight to Environment.valueOf. A string that matches no constant makes valueOf throw IllegalArgumentException with the standard enum message, which names the enum and the value but says nothing of which mapper did the lookup. For case 28 the string is a credential's office field, and that is exactly what I would want to see next to the mapper name.

The third point is quieter. Any caseIndex without a constant of its own falls into the default branch, the environment-list mapping. The header says this for indices above 28. Negative indices land there too, because the switch has no other place to send them. If someone builds a mapper with a wrong index, the only symptom is a ClassCastException from the Map cast, and nothing hints that the index itself is the mistake.

I want one description of "this mapper" that every failure message can use. A string array of the constant names, ordered by caseIndex, gives that cheaply. A small private describe method turns it into text such as "ModelMapper3.MAIL_ROW (case 17)". For an index outside the array it reports the index and states that the ENVIRONMENT_MAP branch handles it. I write each name with its index in a trailing comment, so anyone who adds a constant can see where its name belongs. The array is declared after the constants, but nothing in the constructor reads it, so static initialisation order does not matter.

For the casts I do not want to touch thirty branches one by one. Renaming the existing body to a private map method and letting apply call it inside a try that catches ClassCastException covers every cast in the switch at once. Those are the input casts at the top of each case, the Date key casts and the Iterable cast in case 10, the Pair and the Double in case 2, the Iterable in case 18 and the Environment casts in the default branch. The catch builds a new ClassCastException whose message is the description, the runtime class name of the input (or "null") and the original message. The original exception becomes its cause through initCause, since ClassCastException has no constructor that takes a cause. The type stays ClassCastException, so anything that catches or tests for it behaves as before. apply keeps its public signature, which matters because the mailbox presenter calls MAIL_ROW.apply(mail) directly and the portfolio code hands these constants to Observable.map as plain Functions.

I consider a type check at the top of each case that throws with a tailored message. That gives thirty near-identical guards and repeats the type information the casts already carry, and it would miss the inner casts. I also consider logging instead of rethrowing. That would leave the exception message unchanged and add output that RxJava's own error path already surfaces. A richer message on the exception that already travels through onError is the better place for it.

For the lookups I wrap each Environment.valueOf in its own try. On IllegalArgumentException I throw a new IllegalArgumentException with the description and the rejected string in quotes, and pass the original as the cause through the two-argument constructor. Again the type is unchanged. Neither lookup can get a null string: case 25 runs checkNotNullParam on the code first, and case 28 runs checkNotNullMessage on the office first. So valueOf's NullPointerException for a null name cannot reach these catches, and I leave that path alone. The IllegalArgumentException thrown out of map is not a ClassCastException, so apply's catch lets it through untouched.

Take MAIL_ROW.apply("x") as an example. Today the cast to Mail fails with a ClassCastException whose message names java.lang.String and the Mail class, and nothing more. After the change the message begins "ModelMapper3.MAIL_ROW (case 17) cannot map input of type java.lang.String: " and continues with that same original text, with the original exception as the cause. ENVIRONMENT.apply("XX") now throws IllegalArgumentException with the enum's "No enum constant" message. After the change it throws IllegalArgumentException with the message 'ModelMapper3.ENVIRONMENT (case 25): no Environment named "XX"', whose cause is that original exception.

For a stray index, new ModelMapper3(30).apply("x") fails today on the Map cast in the default branch. After the change the message starts "ModelMapper3 case 30 (no constant; handled as ENVIRONMENT_MAP) cannot map input of type java.lang.String". That points straight at the index. Construction still accepts any int, and an index like 30 given a Map still produces the four-element environment list. Only the wording of failures changes.

Some edge cases remain. Case 10 returns an Observable whose ofType filtering runs later, at subscription, outside apply. Failures from that part are not wrapped, and since ofType filters rather than casts, it should not produce ClassCastException anyway. Case 2 materialises its sequence eagerly with toList. A ClassCastException raised inside ReturnRateMapper or ValueToPointMapper therefore happens inside apply and gets the ENTRIES_FIRST_VALUE description. That is right, because that mapper is what the caller used. Exceptions from ResourceCodec's null checks are not ClassCastExceptions and pass through unchanged.

Beyond the method bodies, the header comment has to say what the failures now carry. The two comments above the valueOf calls need to mention the new message. The constant names, caseIndex, the constructor and every successful return value stay as they are.

A test should check a few things. The wrong-type failure is still a ClassCastException, its message starts with the expected description for a couple of constants, and getCause returns the original exception. ENVIRONMENT and CREDENTIAL_ENVIRONMENT with an unknown name should throw IllegalArgumentException carrying the quoted name and the constant name. An index outside 0 to 29 should be described as handled by ENVIRONMENT_MAP. Finally, a normal mapping such as ENVIRONMENT_MAP on a map with only DE present should still give a list with a value first and three nulls.

@@ -4,7 +4,10 @@
  * another model, a view row, a result wrapper or an Observable. The instances hold no state beyond
  * that final index, so the shared constants can be reused on any number of streams. Each branch
  * casts the untyped input to the type its case expects, so a constant on a stream of another type
- * fails with ClassCastException. Any index above 28 falls to the environment-list branch.
+ * fails with ClassCastException, whose message names the constant, its index and the actual input
+ * type, with the original cast failure as the cause. Any index above 28 falls to the
+ * environment-list branch, and failure messages for an index without a constant of its own say so.
+ * Environment lookups by name report the rejected name and the constant that made the lookup.
  */
 package unnamed;
 
@@ -69,9 +72,55 @@
   public static final ModelMapper3 UNKNOWN_BALANCE = new ModelMapper3(27);
   public static final ModelMapper3 CREDENTIAL_ENVIRONMENT = new ModelMapper3(28);
   public static final ModelMapper3 ENVIRONMENT_MAP = new ModelMapper3(29);
+  // Constant names by caseIndex, used only to make failure messages point at the mapper in use.
+  private static final String[] CASE_NAMES = {
+      "ALLOCATION_POINT", // 0
+      "PORTFOLIO_PERFORMANCE", // 1
+      "ENTRIES_FIRST_VALUE", // 2
+      "ACCOUNT_NAME", // 3
+      "IDLE_STATE", // 4
+      "NOT_REGISTERING", // 5
+      "REQUEST_URL", // 6
+      "ERROR_RESULT", // 7
+      "SAVINGS_RESULT", // 8
+      "TRANSACTION_PAIR", // 9
+      "TRANSACTION_GROUPS", // 10
+      "ENTRY_LIST", // 11
+      "FUND_ISIN", // 12
+      "USER_ID", // 13
+      "USER_NAME", // 14
+      "BROKER_FEATURES", // 15
+      "SUMMARY_ID", // 16
+      "MAIL_ROW", // 17
+      "ENTRY_VALUES", // 18
+      "ACTIVITY_ROW", // 19
+      "BALANCE_ROW", // 20
+      "IDENTIFICATION_PRODUCTS", // 21
+      "PORTFOLIO_SELECTION", // 22
+      "PORTFOLIO_SUMMARY", // 23
+      "SUMMARY_ID_VALUE", // 24
+      "ENVIRONMENT", // 25
+      "SUMMARY_ID_STRING", // 26
+      "UNKNOWN_BALANCE", // 27
+      "CREDENTIAL_ENVIRONMENT", // 28
+      "ENVIRONMENT_MAP"}; // 29
   public final int caseIndex;
 
   @Override public final Object apply(Object input) {
+    try {
+      return map(input);
+    } catch (ClassCastException e) {
+      // Rethrown with the mapper and the input type named; the original cast failure stays as the
+      // cause, so the exception type callers may catch is unchanged.
+      String type = input == null ? "null" : input.getClass().getName();
+      ClassCastException described = new ClassCastException(
+          describe() + " cannot map input of type " + type + ": " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private Object map(Object input) {
     int caseIndex = this.caseIndex;
     // Only case 5 reads this, where it supplies the false result.
     boolean fallback = false;
@@ -293,8 +342,12 @@
         String code = (String) input;
         ResourceCodec.checkNotNullParam(code, "it");
         // The string is resolved through Environment.valueOf, so it has to match one of its
-        // constant names.
-        return Environment.valueOf(code);
+        // constant names. A mismatch is reported with the rejected string and this mapper.
+        try {
+          return Environment.valueOf(code);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(describe() + ": no Environment named \"" + code + "\"", e);
+        }
       }
       case 26: {
         UserProductSummary summary = (UserProductSummary) input;
@@ -311,8 +364,13 @@
         ResourceCodec.checkNotNullParam(credentials, "it");
         String office = credentials.getOffice();
         ResourceCodec.checkNotNullMessage(office, "it.office");
-        // The office code must be non-null and is resolved to an Environment by name.
-        return Environment.valueOf(office);
+        // The office code must be non-null and is resolved to an Environment by name. An unknown
+        // office is reported with its value and this mapper.
+        try {
+          return Environment.valueOf(office);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(describe() + ": no Environment named \"" + office + "\" for credentials office", e);
+        }
       }
       default:
         Map map = (Map) input;
@@ -331,4 +389,13 @@
   public ModelMapper3(int caseIndex) {
     this.caseIndex = caseIndex;
   }
+
+  // Describes this mapper for failure messages, e.g. "ModelMapper3.MAIL_ROW (case 17)". An index
+  // without a constant of its own is reported together with the branch that handles it.
+  private String describe() {
+    if (caseIndex >= 0 && caseIndex < CASE_NAMES.length) {
+      return "ModelMapper3." + CASE_NAMES[caseIndex] + " (case " + caseIndex + ")";
+    }
+    return "ModelMapper3 case " + caseIndex + " (no constant; handled as ENVIRONMENT_MAP)";
+  }
 }
